Listing the values of the hourly GEH attribute gives a misleading picture. For each count station it offers the value of the current hour 24 times, so the other hours never appear and the result depends on where the clock stands. The daily GEH attribute likewise offers the same mean 24 times per station. The listing should cover hours 0 to 23 once each for the hourly attribute, and give one mean per station for the daily one, so that anything built from it reflects the real data. Values returned for a single station must stay the same.

The listing loop in listValues clearly intends to walk through the day. It runs i from 0 to 23 and asks getValue for the time i * 3600, offering whatever comes back with weight 1. The flaw is that the method it calls does not look at that time at all. In hourly mode getValue reads both volumes at this.hour, and in daily mode it loops over its own 24 hours. The time argument goes nowhere, so all 24 calls for a station give the same answer.

For the hourly attribute this loses information. The hour field is only moved by hasNewData, so during one listing it stands still and the listener receives a single hour's GEH repeated 24 times. A listing taken in the morning and one taken in the evening can differ completely although the counts and the simulated volumes are the same. Whatever consumes the listing, probably a histogram or a value range, is then describing one hour while appearing to describe a day.

For the daily attribute the values are correct but repeated. There is one mean per station, yet the listener hears it 24 times, which makes the number of samples 24 times too large. It is also wasteful: every call averages 24 hours, so one station costs 576 hourly evaluations to produce a single number. The layer creates one attribute of each kind, so both forms of the problem occur in practice.

A concrete station helps. Suppose the scale factor is 1 and volumes exist for three hours only: hour 7 with 100 counted and 100 simulated, hour 8 with 75 and 125, hour 17 with 50 and 150. The formula gives 0 for hour 7. For hour 8 the difference is 50 and the sum 200, so it is the root of 25, which is 5. For hour 17 the difference is 100 and the sum again 200, giving the root of 100, which is 10. All other hours are NaN because their volumes are missing.

With the current hour at 17, the present hourly listing offers 10 twenty-four times. With the current hour at 3 it offers NaN twenty-four times, as if the station had no data. The wanted listing is the same in both situations: seven NaN values for hours 0 to 6, then 0, then 5, then eight NaN values for hours 9 to 16, then 10, then six NaN values for hours 18 to 23. The daily attribute offers its mean of 5 twenty-four times today and should offer it once.

The most obvious repair would be to let hourly getValue honour its time argument, since listValues already passes sensible times. I decide against it. The header comment states that hourly getValue reads the hour field and ignores the time, so that is the established contract for the displayed value, and hasNewData is what moves the display on. Deriving the hour from the argument would change what other callers get whenever their time and the stored hour disagree, and I would have to check every one of them. The fault lies in the listing, so that is where the behaviour should change.

Another way would be to set the hour field inside the listing loop and restore it afterwards. That turns a read-only operation into one that briefly alters the displayed hour, and the early return when the listener has had enough would need its own restoration. It is fragile for no gain.

What the listing really needs is the GEH of a stated hour, and that calculation already exists twice in getValue, once in the daily loop and once in the hourly branch, with the same formula and the same scale factor. I give it one private method, getHourlyGEH, that takes the hour as a parameter, and put the averaging into getMeanGEH on top of it. getValue then only chooses: the mean in daily mode, the GEH at this.hour otherwise. The listing can call the same two methods directly.

The results of getValue for a single station do not move. The mean still skips NaN and infinite hours, still divides by the number of valid hours, and still returns NaN if there are none. The hourly branch passes this.hour to a formula that is copied unchanged. In the example, a daily request still gives 15 divided by 3, which is 5, and an hourly request at hour 17 still gives 10.

NaN deserves a deliberate decision. The current listing passes NaN to the listener without filtering, and I keep that. An hour with no volume, or with both volumes 0, has no defined GEH under this formula, and dropping it silently would be a separate change in what the listing means. Listeners will however now see NaN mixed with real numbers for one station, where before a station was either all NaN or not at all. They already have to cope with NaN from stations without data, so this should probably be harmless, but it is worth checking when trying the change out.

Hours past the end of the day need a thought as well. The volume helper wraps real volumes for later hours, so a current hour of 25 compares the real volume of hour 1 with the simulated volume stored under 25. Today the hourly listing at that moment offers exactly that value, 24 times. Afterwards it offers hours 0 to 23 and nothing beyond. That is what the loop bounds were already meant to express, and it matches the hours that the daily mean covers. The displayed value for hour 25 stays available through getValue.

The length of the day now matters in three places: the averaging loop, the listing loop and the wrapping of real volumes. I name it once as HOURS_PER_DAY so the three cannot drift apart. In the wrap condition, hour > 23 becomes hour >= HOURS_PER_DAY, which is the same test for an int, and the modulo keeps its divisor of 24. Hour 25 therefore still reads key 1.

The early stop stays in force in both modes. If the listener answers false, the method returns at once, whether that happens in the middle of a station's hours or after a station's mean. The weight stays 1 for every value. Since the daily attribute now offers one value per station, its total weight falls from 24 to 1 for each, equally for all stations, so proportions between stations are kept while absolute sample counts become honest. The comment on listValues and the header need to say this, because the old wording promises 24 values in every case.

A test should pin down the listing with a recording listener and the station from the example. For the hourly attribute it should expect the 24 values in hour order, and the same sequence again after hasNewData has moved the current hour. For the daily attribute it should expect exactly one value of 5. A listener that refuses the first value should be called only once, even with two stations. Finally, hourly getValue should still follow the current hour whatever time it is given, so that the listing's independence does not leak into the display.

@@ -3,8 +3,9 @@
  * volumes. The simulated volumes are scaled by the layer's display-settings scale factor.
  * Depending on a constructor flag, the value is for the current hour or the mean over 24 hours.
  * The current hour lives in the hour field, which only hasNewData updates; hourly getValue reads
- * it and ignores its time argument. A volume missing from a map comes back NaN from the map
- * helper, which makes that hour's GEH NaN too.
+ * it and ignores its time argument. listValues does not depend on the current hour: it offers
+ * every hour of the day, or the daily mean once per station. A volume missing from a map comes
+ * back NaN from the map helper, which makes that hour's GEH NaN too.
  */
 package com.welrania.via.extensions.carcounts.layer.attributes;
 
@@ -23,6 +24,10 @@
 public class CountGEHAttribute extends AbstractAttribute implements NumericCountAttribute {
 	private static final String hourlyGehValue = "Hourly GEH Value";
 	private static final String dailyGehValue = "Daily GEH Value";
+	/**
+	 * Hours covered by the daily mean and by listValues; real volumes wrap after this many hours.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 	private final CarCountsLayer layer;
 	private final boolean overallData;
 	/**
@@ -39,35 +44,43 @@
 
 	@Override
 	public double getValue(final CarCountsLayer.CountStationData count, final float time) {
-		// Hours whose GEH is NaN or infinite are skipped. This happens for a missing volume, or
-		// for both volumes 0, which gives 0/0. The rest are averaged: GEH 2 and 4 with 22 skipped
-		// hours gives 3. If no hour is valid the result is NaN.
 		if (this.overallData) {
-			double sumGEHs = 0.0;
-			int validHours = 0;
-			for (int hour = 0; hour < 24; hour++) {
-				final double realVolume = getValue(count, count.realVolumes, true, hour);
-				final double simVolume = getValue(count, count.simVolumes, false, hour) * this.layer
-				        .getCarCountsDisplaySettingsData().getScaleFactor();
-				final double value = Math
-				        .sqrt(2.0 * (simVolume - realVolume) * (simVolume - realVolume) / (simVolume + realVolume));
-				if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-					sumGEHs += value;
-					validHours++;
-				}
+			return getMeanGEH(count);
+		}
+		return getHourlyGEH(count, this.hour);
+	}
+
+	/**
+	 * Mean GEH over the hours of one day. Hours whose GEH is NaN or infinite are skipped. This
+	 * happens for a missing volume, or for both volumes 0, which gives 0/0. The rest are averaged:
+	 * GEH 2 and 4 with 22 skipped hours gives 3. If no hour is valid the result is NaN.
+	 */
+	private double getMeanGEH(final CarCountsLayer.CountStationData count) {
+		double sumGEHs = 0.0;
+		int validHours = 0;
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			final double value = getHourlyGEH(count, hour);
+			if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+				sumGEHs += value;
+				validHours++;
 			}
-			if (validHours > 0) {
-				return sumGEHs / validHours;
-			}
-			return Double.NaN;
-		}
-		// With both volumes 0 this returns NaN, because no zero guard exists here.
-		final double realVolume = getValue(count, count.realVolumes, true, this.hour);
-		final double simVolume = getValue(count, count.simVolumes, false, this.hour) * this.layer
+		}
+		if (validHours > 0) {
+			return sumGEHs / validHours;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * GEH of the given hour, independent of the current hour. With both volumes 0 this returns
+	 * NaN, because no zero guard exists here.
+	 */
+	private double getHourlyGEH(final CarCountsLayer.CountStationData count, final int hour) {
+		final double realVolume = getValue(count, count.realVolumes, true, hour);
+		final double simVolume = getValue(count, count.simVolumes, false, hour) * this.layer
 		        .getCarCountsDisplaySettingsData().getScaleFactor();
 		return Math
 		        .sqrt(2.0 * (simVolume - realVolume) * (simVolume - realVolume) / (simVolume + realVolume));
-
 	}
 
 	/**
@@ -77,9 +90,9 @@
 	 */
 	private double getValue(final CarCountsLayer.CountStationData count, final Int2DoubleMap volumesMap,
 	        final boolean realVolumnes, int hour) {
-		if (realVolumnes && (hour > 23)) {
+		if (realVolumnes && (hour >= HOURS_PER_DAY)) {
 			// real volumes only cover one day: wrap later hours into it
-			hour = hour % 24;
+			hour = hour % HOURS_PER_DAY;
 		}
 		final double value = volumesMap.getOrDefault(hour, Double.NaN);
 		if (Double.isNaN(value)) {
@@ -89,18 +102,24 @@
 	}
 
 	/**
-	 * Offers 24 values per station with weight 1, passing times 0, 3600, ... 82800, and stops once
-	 * the listener returns false.
+	 * Hourly: offers the GEH of hours 0 to 23 for each station, whatever the current hour is.
+	 * Daily: offers the mean once for each station. Every value has weight 1, and NaN values are
+	 * offered too. Stops once the listener returns false.
 	 */
 	@Override
 	public void listValues(final NumericValueListener listener) {
 		final CountStationDataIterator iter = this.layer.countStationDataIterator();
 		while (iter.hasNext()) {
 			final CarCountsLayer.CountStationData data = iter.next();
-			for (int i = 0; i < 24; i++) {
-				final double value = getValue(data, i * 3600);
-				if (!listener.addValue(value, 1)) {
+			if (this.overallData) {
+				if (!listener.addValue(getMeanGEH(data), 1)) {
 					return;
+				}
+			} else {
+				for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+					if (!listener.addValue(getHourlyGEH(data, hour), 1)) {
+						return;
+					}
 				}
 			}
 		}
